A caller that sends the EJN card order mutation has to supply a variables map whose keys match the names bound in the request. Those names exist only as string literals inside the selection definition, so callers must copy them by hand. This is easy to get wrong because the first and last name accessors carry a "2" suffix. The class should expose the expected variable names so callers can build or check their variables against it.

The selection for `orderEjnCard` binds eight arguments. Each one is paired with a variable reference built as `new i6.y_2("...")`, using the literals "address1" through "address4", "countryCode", "firstName", "lastName" and "postcode". `getSelections()` hands back the finished `orderFields` list, and the class offers nothing else. Whoever executes the request has to know those eight keys from somewhere else. The comment inside `getSelections()` already warns that `getFirstName2` and `getLastName2` are bound to `firstName` and `lastName`. That a comment is needed shows how easy it is to send `firstName2` by mistake. Such a variable would simply not match, and the argument would go unbound.

I want one source of truth for the names, shared by the selection and by callers. I'll pull each literal into a private compile-time `String` constant. The argument list will reference those constants, and a new `variableNames` list will hold the same constants in argument order. A public `getVariableNames()` returns that list, next to `getSelections()`, so a caller asks the same singleton for both. I could walk the built `orderFields` structure to recover the names, but that means reaching into the internals of the external builder types, which this class only constructs and never inspects. I could also publish the constants themselves, but a single ordered list is what a caller building or validating a map actually needs, and it keeps the constants private.

Initialization order needs care. `INSTANCE` is created before the other statics, and the javadoc on it says the constructor must not read them. The new constants are compile-time constants, so they are inlined anyway. The list is a plain static built with `Collections.unmodifiableList(Arrays.asList(...))`. Only an instance method reads it, after class initialization has finished, so the constructor stays empty and the comment stays true. I wrap the list as unmodifiable so no caller can alter the shared list that later callers read. That needs imports of `Arrays` and `Collections` beside the existing `List` import. The request itself does not change: every `i6.y_2` still gets the same string it gets today, so the query sent to the server is byte-for-byte the same.

Take a caller that wants to check its map before sending. Today it has to hard-code the eight keys and may write `firstName2` because of the accessor name. With the new method, `getVariableNames()` returns [address1, address2, address3, address4, countryCode, firstName, lastName, postcode]. The caller can compare its map's keys against that and find `firstName` missing. `getSelections()` keeps returning the same `orderFields` instance as before.

A test should pin down that `getVariableNames()` returns exactly those eight names in that order. It should also check that the list rejects modification. Ideally the test would assert that the names match the variables referenced in the selection, so the two cannot drift apart.

@@ -4,6 +4,8 @@
 import app.graphql2.CommonFields;
 import app.graphql2.OrderEJNCard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,34 +29,54 @@
     );
 
     /**
+     * Variable names bound to the mutation arguments; shared by the selection and callers.
+     */
+    private static final String VAR_ADDRESS1 = "address1";
+    private static final String VAR_ADDRESS2 = "address2";
+    private static final String VAR_ADDRESS3 = "address3";
+    private static final String VAR_ADDRESS4 = "address4";
+    private static final String VAR_COUNTRY_CODE = "countryCode";
+    private static final String VAR_FIRST_NAME = "firstName";
+    private static final String VAR_LAST_NAME = "lastName";
+    private static final String VAR_POSTCODE = "postcode";
+
+    /**
+     * The variable names above, in argument order.
+     */
+    private static final List<String> variableNames = Collections.unmodifiableList(Arrays.asList(
+        VAR_ADDRESS1, VAR_ADDRESS2, VAR_ADDRESS3, VAR_ADDRESS4,
+        VAR_COUNTRY_CODE, VAR_FIRST_NAME, VAR_LAST_NAME, VAR_POSTCODE
+    ));
+
+    /**
      * Constructs the full GraphQL `orderEjnCard` request with parameterized input args and result.
      */
     private static final List orderFields = qo.v_2.e(
         new i6.q_2.a_2("orderEjnCard", (OrderEJNCard.Companion).getType())
             .a(qo.v_2.p(new i6.n_2[]{
                 new i6.n_2.a_2((CommonFields.Companion).getAddress1())
-                    .b(new i6.y_2("address1"))
+                    .b(new i6.y_2(VAR_ADDRESS1))
                     .a(),
                 new i6.n_2.a_2((CommonFields.Companion).getAddress2())
-                    .b(new i6.y_2("address2"))
+                    .b(new i6.y_2(VAR_ADDRESS2))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getAddress3())
-                    .b(new i6.y_2("address3"))
+                    .b(new i6.y_2(VAR_ADDRESS3))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getAddress4())
-                    .b(new i6.y_2("address4"))
+                    .b(new i6.y_2(VAR_ADDRESS4))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getCountryCode())
-                    .b(new i6.y_2("countryCode"))
+                    .b(new i6.y_2(VAR_COUNTRY_CODE))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getFirstName2())
-                    .b(new i6.y_2("firstName"))
+                    .b(new i6.y_2(VAR_FIRST_NAME))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getLastName2())
-                    .b(new i6.y_2("lastName"))
+                    .b(new i6.y_2(VAR_LAST_NAME))
                     .a(),
                  new i6.n_2.a_2((CommonFields.Companion).getPostcode())
-                    .b(new i6.y_2("postcode"))
+                    .b(new i6.y_2(VAR_POSTCODE))
                     .a()
             }))
             .d(successFields)
@@ -79,4 +101,14 @@
         // bound names differ from the accessor names.
         return orderFields;
     }
+
+    /**
+     * Returns the names of the variables the mutation binds, in argument order, so callers
+     * can build or check a matching variables map.
+     *
+     * @return unmodifiable list of variable names
+     */
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
 }
